The location manager tracks its update mode with two booleans, `singleUpdate` and `alwaysRequested`. Only three of their four combinations mean anything, and every reader has to work out which one wins. Around them the same steps are repeated:
- the "request if permitted, otherwise maybe ask" sequence appears in both public getters;
- the null-checked settings callbacks are written out in two places;
- the Location-to-LatLng conversion appears twice;
- two private methods only forward to other methods.

I'd like this logic expressed once, with a single notion of the current mode, while callers see exactly the same behaviour as today.

Today the manager describes what it is doing with two independent booleans. `getLocationForAlways` sets `singleUpdate` to false and `alwaysRequested` to true. `getLocationForOnce` sets `singleUpdate` to true and leaves `alwaysRequested` alone. `stop` clears both. The fix handler removes updates only when `singleUpdate && !alwaysRequested`, and `onStarted` resumes updates only when `alwaysRequested` is set.

Read together, `alwaysRequested` always wins. `singleUpdate` matters only when `alwaysRequested` is false. So the state space is really three values: nothing requested, once, and always. Two booleans allow a fourth combination, both true. That combination behaves exactly like "always", yet the reader must still reason it out at each check. That is the awkwardness I want gone.

I will replace the pair with a small private enum, `Mode`, with `NONE`, `ONCE` and `ALWAYS`, held in one field that starts at `NONE`. Each transition maps directly:
- `stop` sets `NONE`;
- `getLocationForAlways` sets `ALWAYS`;
- `getLocationForOnce` sets `ONCE` unless the mode is already `ALWAYS`, which is exactly the old effect of leaving `alwaysRequested` untouched.

The fix handler then removes updates when the mode is `ONCE`, and `onStarted` checks for `ALWAYS`. Each question the code asks becomes one comparison instead of a boolean formula.

I considered just renaming the flags or adding a comment. That would leave the impossible-to-misread problem unsolved. A third boolean or an int constant would be worse. An enum is private, costs nothing outside the class, and makes the "once while always is on stays continuous" rule a single visible `if` in `getLocationForOnce`.

Next comes the permission branch, repeated word for word in both getters: if `permissionManager.isPermissionsGranted()`, call `requestUpdates()`; otherwise, if `withPermissionCheck`, call `permissionManager.checkPermissions()`. I will move it into one private method taking `withPermissionCheck`. Each getter then becomes "set the mode, then request if permitted". The order stays the same: the mode is still set before the permission check. This matters because a later `onPermissionsGranted` or `onStarted` must find the new mode, and the comment in `getLocationForAlways` already says so.

The settings outcome is reported in two places. After a successful `checkLocationSettings` task, the code null-checks `callback` and calls `onLocationSettingsEnable`. In `onActivityResult`, for a matching request code, it null-checks again and calls either the enable or the disable method depending on `resultCode == Activity.RESULT_OK`. I will route both through one private method taking a boolean. `onActivityResult` then passes the comparison result directly. The success path in `checkLocationSettings` passes true. The `RESOLUTION_REQUIRED` branch and the silent handling of other status codes stay as they are; I am not changing which outcomes produce a callback.

The coordinate conversion appears in the fix handler and in `getCurrentLatLng`. A static helper that builds a `LatLng` from a `Location` removes that duplication. `getCurrentLatLng` then shrinks to a conditional that returns null until the first fix arrives, as before. In the fix handler, `lastLocation` is still stored before the callbacks run, so `getCurrentLatLng` inside a callback still returns the new fix.

`stopUpdates` and `startUpdates` are private one-liners that forward to `removeUpdates` and `requestUpdates`. Only the permission callback uses them. I will have the callback call the real methods and drop both wrappers; since they are private, nothing outside can depend on them.

Comments made false by this have to be fixed:
- The file header says two flags pick the mode.
- The comment in `stop` talks about clearing both flags.
- The comment in `getLocationForOnce` mentions `alwaysRequested`.
- The comment in `onPermissionsGranted` speaks of "whichever mode the flags hold".
- The comment in the fix handler talks about continuous updates having been asked for as well.

I will reword all of these in terms of the single mode.

An example shows the mapping. Take `getLocationForAlways(true)` followed by `getLocationForOnce(true)` with permission granted. Under the present lines, `singleUpdate` becomes true and `alwaysRequested` stays true. On the first fix, `singleUpdate && !alwaysRequested` is false, so updates keep running, and `onStarted` resumes them because `alwaysRequested` is true. Under the new lines the mode is `ALWAYS` after the first call and stays `ALWAYS` after the second. The first fix is not followed by removal, because the mode is not `ONCE`, and `onStarted` resumes because the mode is `ALWAYS`. The behaviour is identical.

A second example covers the reset path. Call `stop()`, and later have `onPermissionsGranted` fire because a permission dialog raised earlier completes. Under the present lines both flags are false. `requestUpdates` runs, the fix handler's condition is false so updates are not removed after the first fix, and `onStarted` does nothing. Under the new lines the mode is `NONE`. `requestUpdates` runs, `NONE` is not `ONCE` so nothing is removed, and `NONE` is not `ALWAYS` so `onStarted` does nothing. Again identical, odd as that edge may be; preserving it rather than fixing it is the point of a refactor.

One more edge concerns a single update that has already fired. Under the old code `singleUpdate` stays true after removal. Under the new code the mode stays `ONCE`. In both cases `onStarted` does not restart updates, and a later `getLocationForAlways` moves to always mode. `getLocationForOnce` called again from `ONCE` simply re-requests, as before.

The public surface is untouched:
- `Callback`, `getLocationForAlways`, `getLocationForOnce`, `stop`, `getCurrentLatLng`, `checkLocationSettings`, `isGpsEnabled`, `setCallback` and `setInterval` keep their signatures.
- The overrides of `onActivityResult`, `onStarted` and `onStopped` keep their signatures.
- The request code, interval handling and settings request are unchanged.

No new imports are needed: `Location` and `LatLng` are already imported, and the enum is nested.

A test should pin down the mode transitions rather than the internals:
- After once mode alone, the first fix removes updates.
- After always, or always followed by once, the first fix does not remove them, and `onStarted` re-requests only in always mode with permission held.
- `stop` prevents `onStarted` from resuming.
- `onActivityResult` with a foreign request code triggers no callback, and with the manager's own code maps `RESULT_OK` to enable and anything else to disable.
- `getCurrentLatLng` returns null before any fix and the fix's coordinates afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fused location provider. It gets runtime permission through PermissionManager, checks
  * that device location settings allow high accuracy, and forwards each fix to an optional Callback
- * as both a Location and a LatLng. Two flags pick the mode: in once mode the updates are removed
- * after the first fix, while in always mode onStarted requests them again. onStopped removes
- * updates in either mode. When settings need changing, a system dialog is launched with this
+ * as both a Location and a LatLng. A single mode picks the behaviour: in once mode the updates are
+ * removed after the first fix, while in always mode onStarted requests them again. onStopped
+ * removes updates in any mode. When settings need changing, a system dialog is launched with this
  * manager's requestCode, and its outcome comes back through onActivityResult.
  */
 package com.ixbelio.android.kral.manager;
@@ -64,14 +64,27 @@
     private FusedLocationProviderClient locationClient;
 
     /**
-     * Updates location frequently
-     */
-    private boolean alwaysRequested;
-
-    /**
-     * Updates location once
-     */
-    private boolean singleUpdate;
+     * How location updates are kept between fixes and across activity restarts.
+     */
+    private enum Mode {
+        /**
+         * No updates are wanted.
+         */
+        NONE,
+        /**
+         * Updates are removed after the first fix.
+         */
+        ONCE,
+        /**
+         * Updates run continuously and are requested again in onStarted.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Current update mode.
+     */
+    private Mode mode = Mode.NONE;
 
     /**
      * LocationRequest
@@ -112,14 +125,14 @@
         @Override
         public void onPermissionsDismiss() {
             // Reached when the permission is denied and the user dismisses the follow-up alert.
-            stopUpdates();
+            removeUpdates();
         }
 
         @Override
         public void onPermissionsGranted() {
             // Reached when the permission is already granted or is granted after a request;
-            // updates start in whichever mode the flags hold.
-            startUpdates();
+            // updates start in whichever mode is current.
+            requestUpdates();
         }
 
     };
@@ -137,12 +150,12 @@
                 lastLocation = locationResult.getLastLocation();
                 if (callback != null) {
                     callback.onLocationReceive(lastLocation);
-                    callback.onLocationReceive(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+                    callback.onLocationReceive(toLatLng(lastLocation));
                 }
                 // Remove location updates if obtained location only for once.
-                if (singleUpdate && !alwaysRequested) {
-                    // In single-update mode updates are removed after the first result, unless
-                    // continuous updates were asked for as well.
+                if (mode == Mode.ONCE) {
+                    // In single-update mode updates are removed after the first result. Asking for
+                    // a single update while always mode is on keeps the mode continuous.
                     removeUpdates();
                 }
             }
@@ -186,9 +199,7 @@
                     // reports the settings as enabled.
                     task.getResult(ApiException.class);
 
-                    if (callback != null) {
-                        callback.onLocationSettingsEnable();
-                    }
+                    notifySettingsResult(true);
 
                 } catch (ApiException ex) {
 
@@ -220,9 +231,8 @@
      * Stops location updates.
      */
     public void stop() {
-        // Clearing both flags keeps onStarted from restarting updates after stop.
-        singleUpdate = false;
-        alwaysRequested = false;
+        // Resetting the mode keeps onStarted from restarting updates after stop.
+        mode = Mode.NONE;
         removeUpdates();
     }
 
@@ -233,11 +243,7 @@
      */
     public LatLng getCurrentLatLng() {
         // Null until the first fix arrives.
-        LatLng coordinate = null;
-        if (lastLocation != null) {
-            coordinate = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-        }
-        return coordinate;
+        return lastLocation != null ? toLatLng(lastLocation) : null;
     }
 
     /**
@@ -246,30 +252,23 @@
      * @param withPermissionCheck Indicates also to check for permissions when created
      */
     public void getLocationForAlways(boolean withPermissionCheck) {
-        // The flags are set before the permission check, so a later onPermissionsGranted or
+        // The mode is set before the permission check, so a later onPermissionsGranted or
         // onStarted finds always mode. Without permission and with withPermissionCheck false,
         // nothing is requested now.
-        singleUpdate = false;
-        alwaysRequested = true;
-        if (permissionManager.isPermissionsGranted()) {
-            requestUpdates();
-        } else if (withPermissionCheck) {
-            permissionManager.checkPermissions();
-        }
+        mode = Mode.ALWAYS;
+        requestUpdatesIfPermitted(withPermissionCheck);
     }
 
     /**
      * @param withPermissionCheck Indicates also to check for permissions when created.
      */
     public void getLocationForOnce(boolean withPermissionCheck) {
-        // alwaysRequested is left as it is, so calling this while always mode is on keeps updates
+        // Always mode is left as it is, so calling this while always mode is on keeps updates
         // continuous.
-        singleUpdate = true;
-        if (permissionManager.isPermissionsGranted()) {
-            requestUpdates();
-        } else if (withPermissionCheck) {
-            permissionManager.checkPermissions();
-        }
+        if (mode != Mode.ALWAYS) {
+            mode = Mode.ONCE;
+        }
+        requestUpdatesIfPermitted(withPermissionCheck);
     }
 
     /**
@@ -291,15 +290,7 @@
         // Codes belonging to other managers on the same activity are ignored. Any result other
         // than RESULT_OK, including a cancelled dialog, counts as disabled.
         if (requestCode == this.requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (callback != null) {
-                    callback.onLocationSettingsEnable();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onLocationSettingsDisable();
-                }
-            }
+            notifySettingsResult(resultCode == Activity.RESULT_OK);
         }
 
     }
@@ -311,10 +302,8 @@
     public void onStarted() {
         // Only always mode resumes here, and only if permission is already held. A single update
         // that was stopped is not restarted.
-        if (alwaysRequested) {
-            if (permissionManager.isPermissionsGranted()) {
-                requestUpdates();
-            }
+        if (mode == Mode.ALWAYS && permissionManager.isPermissionsGranted()) {
+            requestUpdates();
         }
     }
 
@@ -337,12 +326,37 @@
         locationClient.removeLocationUpdates(locationCallback);
     }
 
-    private void stopUpdates() {
-        removeUpdates();
-    }
-
-    private void startUpdates() {
-        requestUpdates();
+    /**
+     * Requests updates when the permission is held; otherwise asks for it only if
+     * withPermissionCheck is true.
+     */
+    private void requestUpdatesIfPermitted(boolean withPermissionCheck) {
+        if (permissionManager.isPermissionsGranted()) {
+            requestUpdates();
+        } else if (withPermissionCheck) {
+            permissionManager.checkPermissions();
+        }
+    }
+
+    /**
+     * Reports the location settings outcome to the callback, if one is set.
+     */
+    private void notifySettingsResult(boolean enabled) {
+        if (callback == null) {
+            return;
+        }
+        if (enabled) {
+            callback.onLocationSettingsEnable();
+        } else {
+            callback.onLocationSettingsDisable();
+        }
+    }
+
+    /**
+     * Converts a location to its raw coordinate.
+     */
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
 
